The list of editable theme attributes reaches clients in no defined order. The server collects it into a plain set, so the same configuration can be listed differently after a restart, and related attributes end up scattered.

Please return the editable attributes in a fixed, readable order: attributes of the same scope together, and within a scope sorted by variable name, with numbers inside names counted as numbers so that 2 comes before 10. Which attributes are returned must not change, and types that share a variable name must all still be there.

getEditableThemeAttributes takes what the configuration service offers, drops everything in the entity scope, drops every type whose variable name equals that of HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR, and collects the rest with Collectors.toSet(). That collector promises nothing about the kind of set or its iteration order. In practice it builds a HashSet, which iterates by hash code. ThemeAttributeType is probably an enum, and enum hash codes are identity based, so they can differ from one server start to the next. Whatever order the configuration service may have had is lost at this point as well.

For a set that is only asked whether it contains something, this does not matter. This one is the list of things a user can edit in a theme, though, and a client that walks through it probably shows the entries one after another. The method is the last point on the server that handles the list, and it already decides what the client gets to see, so deciding the order here fits its job. It also spares each client from inventing an order of its own.

The order has three keys. The first is the scope, so that attributes belonging to the same area stand together. The second is the variable name, which the method already uses for its exclusion rule. The third is the text form of the type itself. That last key is needed because the existing comment says outright that several types can share a variable name; without it, two such types would compare as equal and their relative order would again depend on how the source happened to iterate.

Plain string comparison for the second key is tempting, since it would be a single line, but it reads badly once names carry numbers: a name ending in 10 sorts before the same name ending in 2, because only the first digit is compared. Numbered variables are common in style definitions, so I compare runs of digits by value and everything else character by character. The runs go through BigInteger, so a very long run cannot overflow. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, because any other character lies either below all of them or above all of them.

Take two types in the same scope with the variable names chart-color-10 and chart-color-2. Today either can come first, depending on their hash codes. Under the new lines the comparison finds the shared prefix equal, then meets the runs 10 and 2, compares them as numbers and puts chart-color-2 first, every time. With chart-color and chart-color-2, the first name runs out with 0 characters left while the second has 2 left, so the shorter name comes first.

Leading zeros are the awkward case. The names color-01 and color-1 have equal digit runs and nothing left over, so the name comparison returns 0. That is acceptable because the third key then separates the two types, and because the result does not rely on the comparator to tell elements apart.

That last point is why I do not collect into a TreeSet with this comparator. A TreeSet treats two elements that compare as 0 as the same element and would drop one of them, which would quietly turn an ordering rule into a filter. It would also carry its comparator along with it, and a lambda-based comparator is unlikely to survive serialization to a client. Sorting the stream and collecting into a LinkedHashSet avoids both: membership is still decided by equals and hashCode, and iteration follows the sorted sequence. LinkedHashSet is also a HashSet, so a caller that receives a Set today still gets one it can use in the same way.

The two filters stay exactly as they are and run before the sort, so the set of returned types is the same as now. The keys are built with String.valueOf, which settles the scope and the type on their text form without assuming that either is comparable. The consequence is that scopes are ordered alphabetically by that text, not by some designed sequence of areas. I accept that, since nothing in this method hints at a preferred sequence. Letters compare by character code, so upper case comes before lower case.

One thing still has to be checked outside this class: the method's declared type is only Set, so the order helps only if the transport and the client keep the iteration order of what they receive. Remoting that writes a set element by element and rebuilds a linked set would probably do so. If a client copies the result into a plain hash set or sorts it itself, it simply sees no difference.

A test should give the configuration service a fixed set of types and compare the result as a list, not as a set, since set equality ignores order. It should cover two scopes, two names differing only in a number such as 2 and 10, and two types sharing a variable name, both of which must be present. It should also confirm that entity-scope types and those with the excluded name are still absent, and that feeding the same types in a different order gives the same list.

@@ -4,7 +4,8 @@
  * receive the serializable client model. The default theme is read through the tenantdesign
  * service, while updating it and reading the factory default go through the other ThemeService.
  * Resource URIs are resolved only when a servlet request and response are bound to the current
- * thread.
+ * thread. Editable theme attributes are returned in a fixed order, so that a client which keeps
+ * the iteration order lists them the same way after every server start.
  */
 package de.braretix.onx.design.server;
 
@@ -22,7 +23,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,13 @@
 
 @Service
 public class ThemeControllerImpl implements ThemeController {
+
+	// Groups attributes by scope and sorts each group by variable name. The type itself comes last,
+	// because several types can share a variable name and still need a defined order.
+	private static final Comparator<ThemeAttributeType> EDITABLE_ATTRIBUTE_ORDER = Comparator
+			.comparing((ThemeAttributeType it) -> String.valueOf(it.getScope()))
+			.thenComparing(it -> String.valueOf(it.getVariableName()), ThemeControllerImpl::compareVariableNames)
+			.thenComparing(it -> String.valueOf(it));
 
 	@Autowired
 	private ThemeService _legacyThemeService;
@@ -81,10 +92,12 @@
 		// Drops entity-scope attributes and any type whose variable name equals that of
 		// HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR; comparing names rather than constants
 		// also removes other types sharing that name.
+		// The linked set keeps the sorted order. A TreeSet would drop types that compare as equal.
 		return _configService.getEditableThemeAttributes().stream()
 				.filter(it -> !it.getScope().equals(ThemeAttributeType.Scope.ENTITY_THEME))
 				.filter(it -> !it.getVariableName().equals(ThemeAttributeType.HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR.getVariableName()))
-				.collect(Collectors.toSet());
+				.sorted(EDITABLE_ATTRIBUTE_ORDER)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
@@ -93,4 +106,40 @@
 		// object.
 		return FrontendTheme.copyOf(_legacyThemeService.getFactoryDefaultTheme());
 	}
+
+	// Compares character by character, but takes runs of digits as numbers, so that a name ending
+	// in 2 comes before the same name ending in 10.
+	private static int compareVariableNames(final String left, final String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final int leftEnd = findEndOfDigits(left, leftPos);
+			final int rightEnd = findEndOfDigits(right, rightPos);
+			final int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				// BigInteger, because the length of a run is not limited.
+				result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	// Returns the given start itself when there is no digit at that position.
+	private static int findEndOfDigits(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
